Declaration result rows start with zero totals, but the only way to fill them is to set each total and the line count outright. Code that sums declaration lines, or combines the totals of several results, has to do the BigDecimal and Integer arithmetic itself. It also has to cope with totals that a setter left null. The row should be able to take one line's invoice and statistical amounts and count it, absorb another result's totals, and go back to zero, treating any missing amount or count as zero. That way every caller totals a declaration the same way.

The class holds a declaration's totals in three fields: `totalInvAmount` and `totalStatAmount` as BigDecimal, and `totalNumLines` as Integer. All three start at zero, as the field comment says, so a fresh row reports 0 rather than null. Beyond that the class only offers plain getters and setters and a `toString`. The header comment states this openly: no validation, and consistency between fields rests with whoever fills them.

That works for rows loaded whole from the database, where the DAO sets each value from a result set. It is awkward for anything that builds totals up. Every such caller has to read the current total, add the new amount, write it back, and do the same for the line count, which is an Integer and needs unboxing and reboxing. There is also a trap. The setters accept null, so a row whose total was set to null from a nullable column, or by mistake, throws a NullPointerException on the next `add`. The zero defaults only protect a row nobody has touched.

The program already compares totals against sums. TotalAmountManager checks a summed statistical amount against `getTotalStatAmount()`, so summing declaration lines into totals is clearly part of this program's work. It is probably done by hand somewhere. Giving the row itself the ability to absorb a line keeps the arithmetic and the null handling in one place.

I want three operations, all serving totalling. The first takes one line's invoice amount and statistical amount, adds them to the totals, and raises the line count by one. The second merges another result's totals and count into this one, for example when combining a regular declaration with a related one. The third sets all three back to the same zero values the field initialisers use, so a row can be recounted. Behind them sit two small private helpers that turn a null BigDecimal or Integer into zero.

I considered making the setters themselves reject or replace null. That changes what existing callers get today. A caller that deliberately stores null and later checks for it would see different behaviour, and the task does not ask for that. Leaving the setters alone and making only the new operations tolerant is the narrower choice.

I also considered taking a line DTO as the argument to the line-adding method. I do not know a line type's shape from here, and tying this class to it would add a dependency it does not have. Two BigDecimal arguments, invoice first and statistical second, match the order of the fields. Any caller with a line object can pass its two amounts.

The null policy is the main edge case. A null argument counts as zero, but the line is still counted. A line with no statistical value is still a line in the declaration, and the line count must match the number of lines even when some amounts are missing. A null current total is also treated as zero before adding, so a row that had `setTotalInvAmount(null)` applied recovers instead of throwing. For the merge, a null other result adds nothing and leaves the row as it is. Null fields inside the other result count as zero, just as in the line case.

Scale follows BigDecimal's own `add`, which keeps the larger scale of the two operands. The starting `new BigDecimal(0)` has scale 0, so after adding 12.50 the total prints as 12.50, not 12.5 or 13. That matters because `toString` prints `totalInvAmount` directly and the DAO writes it with `setBigDecimal`. Neither should see a rounded value. For the count I use `Integer.valueOf` on the summed int. Reset, though, mirrors the field initialisers exactly with `new BigDecimal(0)` and `new Integer(0)`, so a reset row is indistinguishable from a fresh one.

Here are concrete values. On a fresh row today, adding invoice 12.50 and statistical 10.00 means three getter and setter pairs written by the caller. With the new operation, one call leaves `totalInvAmount` at 12.50, `totalStatAmount` at 10.00 and `totalNumLines` at 1. A second call with a null invoice amount and a statistical amount of 3.25 leaves the invoice total at 12.50, moves the statistical total to 13.25 and the count to 2. At that point `toString` reads "declaration result id:null total value:12.50 lines:2". For the null-total case: today, after `setTotalStatAmount(null)`, a caller doing `getTotalStatAmount().add(x)` fails. With the new line method, the statistical total simply becomes x.

Nothing else in the class changes. The getters, setters and `toString` keep their current behaviour, and the DAO's inserts still read the same values. DeclarationExportDTO extends this class and inherits the new public methods. It should probably be checked that it does not already declare methods with the same names and incompatible signatures. The two comments have to follow the new behaviour. The header's claim that every accessor is a plain get or set stays true, since the new operations are not accessors. It gains a sentence saying the totals can be built up or merged and that missing values count as zero. The field comment on the totals gains a note that lines can be counted onto a fresh row straight away and that resetting returns the totals to that starting state.

A test should pin down several things. Two line additions should give the summed amounts and a count of 2. A null amount should raise the count but not the total. A total previously set to null should be recovered rather than throw. Scale should be preserved, so adding 12.50 to a fresh row compares equal by `equals`, not just `compareTo`, to a 12.50 BigDecimal. A merge should add both amounts and counts, and a null other result should change nothing. Reset after some additions should return 0 totals and a count of 0, matching a newly constructed row.

The statistical total matters for the equality check in TotalAmountManager, which compares `intValue()` of the two amounts. A consistently accumulated total means that check compares like with like. Keeping the accumulation here lets later callers stop repeating the null-safe arithmetic, and the class keeps its role as a simple carrier with one more, narrowly scoped, capability.

@@ -3,6 +3,8 @@
  * period, flow and received status. It also flags links to related declarations (withInsres,
  * withRegular with regularId, withCorrective) and a ledgerExport marker. Every accessor is a plain
  * get or set with no validation, so consistency between the fields rests with whoever fills them.
+ * The totals can also be built up line by line, merged from another result or reset to zero; those
+ * operations treat a missing amount or count as zero.
  * DeclarationExportDTO adds selection and export state on top.
  */
 package com.ed.bgintrastat.iomclient.dto;
@@ -14,7 +16,8 @@
     
     private Integer id;
     /**
-     * Both totals and totalNumLines start at zero, so a fresh row reports 0 instead of null.
+     * Both totals and totalNumLines start at zero, so a fresh row reports 0 instead of null and
+     * lines can be counted onto it straight away; resetting the totals returns them to this state.
      */
     private BigDecimal totalInvAmount = new BigDecimal(0);
     private BigDecimal totalStatAmount = new BigDecimal(0);
@@ -53,6 +56,17 @@
     public void setTotalStatAmount(BigDecimal totalStatAmount) {
         this.totalStatAmount = totalStatAmount;
     }
+
+    /**
+     * Counts one more declaration line and adds its amounts to the totals. A null amount counts
+     * as zero, so a line without a statistical value still raises the line count. A total that
+     * was set to null is treated as zero before adding.
+     */
+    public void addLine(BigDecimal invAmount, BigDecimal statAmount) {
+        totalInvAmount = zeroIfNull(totalInvAmount).add(zeroIfNull(invAmount));
+        totalStatAmount = zeroIfNull(totalStatAmount).add(zeroIfNull(statAmount));
+        totalNumLines = Integer.valueOf(zeroIfNull(totalNumLines).intValue() + 1);
+    }
     
     public boolean isWithCorrective() {
         return withCorrective;
@@ -152,6 +166,29 @@
 
     public void setTotalNumLines(Integer totalNumLines) {
         this.totalNumLines = totalNumLines;
+    }
+
+    /**
+     * Adds the totals and line count of another result to this one. A null result adds nothing;
+     * null totals or counts on either side count as zero.
+     */
+    public void addTotals(DeclarationResultDTO other) {
+        if (other == null) {
+            return;
+        }
+        totalInvAmount = zeroIfNull(totalInvAmount).add(zeroIfNull(other.getTotalInvAmount()));
+        totalStatAmount = zeroIfNull(totalStatAmount).add(zeroIfNull(other.getTotalStatAmount()));
+        totalNumLines = Integer.valueOf(zeroIfNull(totalNumLines).intValue()
+                + zeroIfNull(other.getTotalNumLines()).intValue());
+    }
+
+    /**
+     * Sets both totals and the line count back to the zero values a fresh row starts with.
+     */
+    public void resetTotals() {
+        totalInvAmount = new BigDecimal(0);
+        totalStatAmount = new BigDecimal(0);
+        totalNumLines = new Integer(0);
     }
 
     @Override
@@ -165,4 +202,12 @@
                 ;
     }
     
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
 }//DeclarationResultDTO
